The folder-listing job only ever looks at the folder it is given. Matching files in subfolders are missed, so a reader who keeps books in one directory per author or series has to open every directory in turn to find them.

Let the caller say how many levels of subfolders should also contribute their files to the listing. The folder's own directories should still be listed, but deeper directories should not appear as entries. A directory reachable by several routes, such as through links, must contribute its files only once. Existing ways of creating the job must list exactly what they list today.

The folder-listing job sorts each child of the chosen folder into one of two lists. Anything for which `isDirectory()` is true goes into `files`, and everything else goes into `folders`. The names are the wrong way round, which matters here because the nested files I want to add belong in `folders`. Nothing in that loop goes into a directory once it has been recorded, so a book one level down never reaches the later steps.

The gap is also in how the job is described to callers. The listing constructor takes a folder, a browser and a format set, and it stores only the folder, the formats and the number 7. A caller has no way to ask for more than the immediate children. Any setting therefore has to arrive through construction and live on the object until `call()` runs, as the other inputs do.

I want a number of levels rather than a plain yes or no. An unlimited walk started at the top of shared storage could visit a very large tree on an executor thread, and a boolean would give the caller no way to hold it back. With a depth, 1 means the direct subfolders, 2 adds the level beneath them, and 0 is today's behaviour. A negative value needs no separate rule, because the guard `subfolderDepth > 0` treats it like 0.

The value goes into a new final field, `subfolderDepth`, set through a four-argument constructor. The three-argument listing constructor delegates to it with 0, so its callers keep the listing they have. The general constructor that takes a job number also has to assign the field, because it is final, and 0 is right there too. `ReaderBookManager` builds job 10 with a set of books through that general constructor; its call compiles as before and never gets near the listing branch. The new overload has four parameters, so it cannot make any three-argument call ambiguous.

I considered packing the depth into `argument` beside the formats, since that object already carries the parameter for each job. That would change the type the listing branch expects and break anyone who builds job 7 through the general constructor with a plain set. A separate job number is worse: unknown numbers fall through to the default branch, which marks a shelf deleted, and the listing code would have to be duplicated or shared between two cases. A field with a harmless default avoids both problems.

The walk goes level by level instead of recursing. The reason is links. A directory can be reachable by two routes, and I want its files to count once, so I remember which directories have been visited. In a depth-first walk with that memory, a directory might first be met through a long route with no levels left, then be refused when a shorter route reaches it, and its children would be lost. Level by level, the first visit always comes by the shortest route, so the allowed depth is never cut short by the order in which the file system returns names.

The visited set holds canonical paths, because absolute paths of a link and its target differ. The chosen folder is put in the set before the walk starts, since its own files have already been collected. `getCanonicalPath()` can throw an `IOException`, and I do not want one odd directory to fail an entire listing, so in that case the key falls back to the absolute path. The worst outcome is then a repeated entry, and the depth still ends the walk.

Take a folder `Books` holding `a.epub` and a directory `Series`, where `Series` holds `b.epub` and a directory `Vol2` with `c.epub` in it. Today the loop puts `Series` in `files` and only `a.epub` in `folders`. With depth 0 that is still the result, because the walk is not started. With depth 1, `folders` holds `a.epub` and `b.epub`. With depth 2 it also holds `c.epub`. In all three cases `files` holds just `Series`, because the walk copies that list into its own `level` and never writes back to it.

Now suppose `Series` also holds a link named `back` that points at `Books`, and the depth is 3. The first pass reads `Series` and queues `Vol2` and `back`. On the second pass the key for `back` is the canonical path of `Books`, which is already in the set, so it is skipped. Without that check `a.epub` would be collected again as `Series/back/a.epub`, and the listing would carry one book twice under different paths.

A subfolder that cannot be read makes `listFiles()` return null. The walk skips it and carries on with the others, which seems right for a listing: one closed directory should not hide every other book. The loop also stops early once a level turns out to be empty, so a generous depth on a shallow tree costs nothing extra.

Nested files join `folders` before the sort with `FileComparator(22)`, so they are ordered together with the top-level files and go through the same filtering afterwards. I prefer one merged order to a block per subfolder, because the purpose is to find a book without knowing its directory. The comparator probably orders by name, though that still has to be checked; whatever key it uses, it now applies across all collected files. The comment above the sort should say that nested files are included.

A test should build the small tree above in a temporary directory and run it at depths 0, 1 and 2, checking the collected files and that `Vol2` never appears as an entry. It should compare the three-argument constructor with an explicit 0. A further case should add the link back to the root and assert that each book appears once, and another should give the same directory a long and a short route, to pin down that the short one decides how deep the walk goes.

@@ -3,7 +3,8 @@
  * executor. The constructor stores a target object, a parameter and a job number, and call()
  * switches on that number, casts the two stored objects to the types that job expects and runs it.
  * The jobs save and load books, run a rights check, sync from the cloud, import data from an
- * intent, a path or a content URI, list a folder, update bookmarks and quotes, delete and search
+ * intent, a path or a content URI, list a folder (optionally together with the files of its
+ * subfolders, down to a given depth), update bookmarks and quotes, delete and search
  * books, fetch a URL, resolve paths to book items and delete a shelf. Several database jobs check
  * isOpen before touching a DAO and call release afterwards.
  */
@@ -71,15 +72,29 @@
      * to the shelf-deletion default.
      */
     public final int taskId;
+    /**
+     * Number of subfolder levels whose files the folder-listing job adds to its result. With 0 or
+     * less only the folder itself is listed. The other jobs ignore it.
+     */
+    public final int subfolderDepth;
 
     /**
      * Shortcut for the folder-listing job: sets taskId to 7, with the folder as input and the
      * format set as argument.
      */
     public BackgroundTask(File folder, FileBrowser browser, HashSet formats) {
+        this(folder, browser, formats, 0);
+    }
+
+    /**
+     * Folder-listing job that also lists the matching files found up to subfolderDepth levels
+     * below the folder. Only the folder's own directories are listed as entries.
+     */
+    public BackgroundTask(File folder, FileBrowser browser, HashSet formats, int subfolderDepth) {
         this.taskId = 7;
         this.input = folder;
         this.argument = formats;
+        this.subfolderDepth = subfolderDepth;
     }
 
     public BackgroundTask(Object input, int taskId, Object argument) {
@@ -87,6 +102,7 @@
         this.taskId = taskId;
         this.input = input;
         this.argument = argument;
+        this.subfolderDepth = 0;
     }
 
     @Override
@@ -266,6 +282,11 @@
                             folders.add(file4);
                         }
                     }
+                    // Files from deeper levels join the plain files. The directories found on the
+                    // way are not listed.
+                    if (this.subfolderDepth > 0) {
+                        collectNestedFiles(file2, files, this.subfolderDepth, folders);
+                    }
                 }
 
                 Preconditions.checkValueNotNull(comparator, "CASE_INSENSITIVE_ORDER");
@@ -286,8 +307,9 @@
                 List s = CollectionsUtil.toList(arrayList3);
 
                 Preconditions.checkValueNotNull(comparator, "CASE_INSENSITIVE_ORDER");
-                // Plain files are ordered by FileComparator(22) before filtering, so the files
-                // that are kept stay in that order.
+                // Plain files, including any collected from subfolders, are ordered as one list by
+                // FileComparator(22) before filtering, so the files that are kept stay in that
+                // order.
                 Iterable sortedFolders = (Iterable) CollectionsUtil.sortedWith(folders, new FileComparator(22));
                 ArrayList arrayList5b = new ArrayList();
                 Iterator it5 = sortedFolders.iterator();
@@ -557,4 +579,47 @@
         }
     }
 
+    /**
+     * Adds the plain files found in the given subfolders of root, and in up to depth levels
+     * counted from them, to collected. Subfolders that cannot be listed are skipped.
+     */
+    private static void collectNestedFiles(File root, List<File> subfolders, int depth, List<File> collected) {
+        // Each directory is read once, even if links make it reachable by several routes. Going
+        // level by level means the shortest route to a directory is the one that counts.
+        Set<String> visited = new HashSet<>();
+        visited.add(directoryKey(root));
+        List<File> level = new ArrayList<>(subfolders);
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (!visited.add(directoryKey(folder))) {
+                    continue;
+                }
+                File[] children = folder.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    } else {
+                        collected.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    /**
+     * Path that identifies a directory with links resolved, or its absolute path if they cannot be.
+     */
+    private static String directoryKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ignored) {
+            return folder.getAbsolutePath();
+        }
+    }
+
 }
